An item's flags can only be read and replaced as one whole int. Anyone who wants to know whether a single flag is on, or to switch one without touching the rest, has to do the bit arithmetic themselves, and a slip silently drops or changes other flags.

I want to ask for, switch on and switch off one flag by its number, counting from 0 at the lowest bit, and to list which flags are on. A number that the field cannot hold must be refused with an IllegalArgumentException. Whole-int access, the starting value and the reported size stay as they are.

The item keeps its flags in a single private int, and the only ways to reach it are getFlags, which returns the int, and setFlags, which assigns whatever it is given. Nothing says how a single flag relates to that int, and nothing works on one flag at a time. The class calls the value flags but treats it as an opaque number.

The cost falls on the caller. Suppose flags holds 0x01, so flag 0 is on, and someone wants flag 5 on as well. Today that takes a read, an or with 0x20 and a write back. If they just call setFlags(0x20), the assignment succeeds, flag 0 is gone, and nothing complains. With access by number, switching flag 5 on turns 0x01 into 0x21, and switching flag 0 off afterwards leaves 0x20. Each step leaves the other bits alone, because the new value is built from the current one.

I first have to fix the numbering. Flag n being bit n, with 0 the lowest, is the plain reading of an int of flags and maps directly onto a shift. I attach no meaning to any particular flag, since nothing in this class gives one. That also rules out an enum of named flags: I would be inventing names for bits whose purpose the class does not state.

I also consider taking masks instead of numbers. A mask can touch several flags in one call, but asking whether a mask is set is ambiguous: it could mean any of the bits or all of them. A number has only one reading. Callers who think in masks lose nothing, because getFlags and setFlags keep working on the whole int exactly as they do now.

The range needs an explicit check because of how Java shifts. For an int, the shift distance is reduced to its low five bits, so 1 << 32 is 1 and 1 << -1 is the top bit. Without a check, asking to switch on flag 32 would quietly switch on flag 0, which is the kind of silent damage this work is meant to prevent. I therefore refuse anything below 0 or at and above FLAG_COUNT before shifting, in one private helper that both the query and the switch go through. An IllegalArgumentException whose message carries the allowed range and the offending number suits this better than the ArgumentNullException used for a missing class key, since nothing is null here.

Flag 31 is the other trap. It is the sign bit, so with only that flag on the int is negative, and a test written as greater than zero would report it as off. I compare the masked value with != 0. Switching a flag off uses the complement of the same mask, which works for the sign bit as for any other.

For listing, I return the numbers in ascending order in a fresh int array. Integer.bitCount gives the exact length, and each step takes the lowest bit still on and then clears it with remaining & (remaining - 1). For 0x21 the result is 0 and 5. For 0 the array is empty rather than null, and for -1 it holds all the numbers from 0 to 31. The loop runs on a local copy, so the stored flags are not disturbed, and altering the returned array does not alter the item.

FLAG_COUNT is public so that a caller can walk over every flag without writing 32 by hand, and it is Integer.SIZE because the field is an int. The size calculation currently ends with a bare 4 for this same field. I express that term as FLAG_COUNT / Byte.SIZE, so the range of accepted numbers and the space counted for them come from one fact. The value is 32 / 8, still 4, so getSize reports what it does today. The comment there speaks of the final 4, so it has to change along with the term.

Some other wording has to follow too. The opening comment says the name and flags can be set freely. That stays true of the whole int, but a single flag number is now checked, so the comment should separate the two. The summary above getFlags should say that it deals with all the flags at once, and the field itself is the natural home for the numbering rule.

Existing callers should see no difference. getFlags and setFlags keep their signatures and bodies, setFlags still accepts any int, and a new item still starts at 0. I add no constructor that takes flags: an item can be created as before and then have its flags switched on, and the existing constructor keeps its one job of requiring a class key.

A test should begin with 0x01, switch on flag 5 and expect getFlags to give 0x21 and the list to give 0 and 5, then switch off flag 0 and expect 0x20. It should repeat the query and both switches on flag 31, and check that switching on a flag that is already on, or off one that is already off, changes nothing. It should also pin the refusals for -1 and 32, with the stored int untouched afterwards, and confirm that getSize is the same before and after flags are switched.

@@ -3,7 +3,9 @@
  * key. write emits the type code, the length-prefixed name, the class key and then the flags as 4
  * bytes. getSize adds the same three parts in a different order, which gives the same total
  * because it is only a sum. The class key is checked for null in the constructor and in its
- * setter, while the name and flags can be set freely and start as null and 0.
+ * setter, while the name and the whole flags int can be set freely and start as null and 0.
+ * Single flags can also be read and switched by number, where flag n is bit n of that int; a
+ * number that the int has no bit for is refused.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.descriptors;
 
@@ -19,11 +21,18 @@
 /// </summary>
 public final class NamedClassItem extends DescriptorItem {
     public static final int TYPE_CODE = 0x72656c65; // 'rele'
+    /**
+     * How many single flags an item holds. They are numbered from 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = Integer.SIZE;
     private DescriptorKey classId;
     /**
      * Not set by the constructor, so it stays null until setName is called.
      */
     private String name;
+    /**
+     * Flag n is bit n, counted from the lowest bit. Starts as 0, with every flag off.
+     */
     private int flags;
 
 	public NamedClassItem(DescriptorKey key, DescriptorKey classId) {
@@ -64,7 +73,7 @@
         classId = value;
     }
     /// <summary>
-    /// Gets or sets the flags.
+    /// Gets or sets all the flags at once, as one int.
     /// </summary>
     public int getFlags() {
         return flags;
@@ -74,14 +83,58 @@
         flags = value;
     }
 
+    /// <summary>
+    /// Tells whether the flag with the given number is on.
+    /// </summary>
+    public boolean isFlagSet(int number) {
+        checkFlagNumber(number);
+        // Flag 31 is the sign bit, so the masked value can be negative.
+        return (flags & (1 << number)) != 0;
+    }
+
+    /// <summary>
+    /// Switches the flag with the given number on or off and leaves all the others as they are.
+    /// </summary>
+    public void setFlag(int number, boolean on) {
+        checkFlagNumber(number);
+        int mask = 1 << number;
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /// <summary>
+    /// Gets the numbers of the flags that are on, in ascending order. Empty if none is.
+    /// </summary>
+    public int[] getSetFlagNumbers() {
+        int[] numbers = new int[Integer.bitCount(flags)];
+        int remaining = flags;
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest bit that is still on.
+            remaining &= remaining - 1;
+        }
+        return numbers;
+    }
+
+    private static void checkFlagNumber(int number) {
+        // A shift uses only the low five bits of its distance, so 32 would silently mean flag 0.
+        if (number < 0 || number >= FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                "Flag number must be from 0 to " + (FLAG_COUNT - 1) + ", but was " + number);
+        }
+    }
+
 	@Override
     public int getSize() {
-        // The terms are summed, so their order here need not follow the write order; the final 4
-        // is the flags field.
+        // The terms are summed, so their order here need not follow the write order; the final
+        // term is the flags field, one bit per flag.
         return getKeyLength() +
 			this.classId.getSize() +
             BinaryStreamHelper.getPrefixedUtf16Size(this.name) +
-            4;
+            FLAG_COUNT / Byte.SIZE;
     }
 	
 	@Override
